A settings form builder that gets a wrong index fails silently. Any value outside the known range, including negatives, simply opens the DNS Secondary form. Nothing records that this was a fallback and not a deliberate choice. When a settings row opens the wrong form, nothing points back to the caller that passed the bad index. Out-of-range indices should leave a clear warning that names the value and shows where the builder was created. Opening a form should also be traceable at a fine log level. Valid indices must behave exactly as they do today.

Today the builder stores its index in the constructor without any check. invoke then switches on it. Cases 0 to 13 each open their own form, and the default branch handles 14 and every other int by opening DNS Secondary. The constructor's own doc comment says an out-of-range index "shows up only as the DNS Secondary form". That is the gap. A typo in a caller, or an index that moves out of step with the case list, produces a form that looks plausible, so the mistake is easy to miss and hard to trace.

I want two kinds of diagnostics and no change in behaviour. First, when the builder is created with an index outside 0 to 14, log a warning that names the value and attaches a throwable. The throwable is only logged, never thrown, so its stack trace points to the caller that built it. Second, each time invoke takes the default branch for something other than 14, log a warning that the fallback form is opening. On top of that, a fine-level entry at the start of invoke records which index was asked for, so normal form openings can be traced when someone turns up the level.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. That means two new imports and one static Logger field. I also add a private constant for the highest index, 14, so the range check in the constructor and the comparison in the default branch use the same number. Both are private, so no caller sees them.

The code itself suggests one alternative: reject bad indices in the constructor with an exception. That would change what callers get, and the comments document the fallback as current behaviour, so I keep the fallback and only make it visible. I also considered logging inside each of the fifteen cases with its title. That would touch every branch for little gain. The single fine entry at the top of invoke, plus the warning in the default branch, tells enough: the case list maps each index to its title.

Only the primary constructor needs the range check. The second constructor, which takes the view models in the other order, just delegates with this(...), so it passes through the same check. The settings sections use that delegating constructor with indices 4, 0, 1, 2 and 3. All of those are in range, so they produce no warnings and open the same forms as before: Theme, MTU, UDPGW Port, HTTP Port and SOCKS5 Port.

Edge cases. Index 14 is the real DNS Secondary index and must not warn, either at construction or in invoke. The constructor check is i < 0 || i > LAST_FORM_INDEX, and the default branch checks this.index != LAST_FORM_INDEX. Negative values such as -1 and values such as 15 or Integer.MAX_VALUE warn in both places. invoke may run more than once on one builder, so the default-branch warning repeats each time the fallback opens. I accept that, because each repeat is a real wrong form shown to the user. The fine-level entry is wrapped in isLoggable so the string is not built when fine logging is off. I have to mend the constructor's doc comment, which would otherwise still say the fallback shows up only as the form. I also extend the index field's comment to mention the warning. The comment above the default branch stays true.

Two examples. Index 2: today it builds variant 10 and opens HTTP Port. After the change it does the same, plus a fine-level record "Opening tunnel settings form for index 2" and no warning. Index 15: today it silently opens DNS Secondary with variant 2. After the change, construction logs the warning "Settings form index 15 is outside 0 to 14; the DNS Secondary form will open instead" with an IllegalArgumentException attached for its stack. invoke then logs "Settings form index 15 has no form of its own; opening DNS Secondary" and opens the same form as before.

A test should attach a handler to the class's logger and check three things. Indices 0 through 14 produce no WARNING records. Indices -1 and 15 each produce one warning at construction and one per invoke. The returned value and the form passed to initForm stay the same as today for every index.

@@ -10,12 +10,20 @@
 
 import app.config.SettingsViewModel;
 import app.config.TunnelConfigViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.SettingsFlow;
 
 public final class SettingsItemsBuilder implements kotlin.jvm.functions.Function0<Object> {
+    private static final Logger LOG = Logger.getLogger(SettingsItemsBuilder.class.getName());
+
+    /** Highest index with a form of its own; 14 is DNS Secondary, reached through the default branch. */
+    private static final int LAST_FORM_INDEX = 14;
+
     /**
      * Selects the branch in invoke. Values 0 to 13 each have their own form, and every other
-     * value, including negatives and anything above 14, opens DNS Secondary.
+     * value, including negatives and anything above 14, opens DNS Secondary. Values outside 0 to
+     * 14 are logged as warnings, both when the builder is created and when the fallback opens.
      */
     public final int index;
     public final TunnelConfigViewModel host;
@@ -23,14 +31,20 @@
     public final SettingsFlow store;
 
     /**
-     * Stores the arguments as given with no range check, so an out-of-range index shows up only as
-     * the DNS Secondary form.
+     * Stores the arguments as given. An out-of-range index is not rejected and still opens the DNS
+     * Secondary form, but it is logged as a warning with the creating call stack attached so the
+     * caller that passed it can be found.
      */
     public SettingsItemsBuilder(TunnelConfigViewModel tunnelConfigViewModel, SettingsViewModel settingsViewModel, SettingsFlow settingsStore, int i) {
         this.index = i;
         this.host = tunnelConfigViewModel;
         this.scope = settingsViewModel;
         this.store = settingsStore;
+        if (i < 0 || i > LAST_FORM_INDEX) {
+            LOG.log(Level.WARNING, "Settings form index " + i + " is outside 0 to " + LAST_FORM_INDEX
+                    + "; the DNS Secondary form will open instead",
+                    new IllegalArgumentException("settings form index " + i));
+        }
     }
 
     /** The Settings sections build it with the two view models the other way round. */
@@ -40,6 +54,9 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening tunnel settings form for index " + this.index);
+        }
         // For example, index 2 builds SendReceiveLambda variant 10 and titles the form HTTP Port,
         // while index 9 builds variant 0 for HTTP Ping Interval. The variant numbers are the last
         // argument to SendReceiveLambda and differ across all fifteen branches.
@@ -130,6 +147,9 @@
             // Handles index 14 and every value outside 0 to 13, so a new form needs a new case
             // number rather than falling into this branch.
             default:
+                if (this.index != LAST_FORM_INDEX) {
+                    LOG.warning("Settings form index " + this.index + " has no form of its own; opening DNS Secondary");
+                }
                 TunnelConfigViewModel tunnelConfigViewModel15 = this.host;
                 SendReceiveLambda sendReceiveLambda15 = new SendReceiveLambda(tunnelConfigViewModel15, this.scope, this.store, 2);
                 tunnelConfigViewModel15.initForm("DNS Secondary", true, new composables.ComposableBlock(-694232921, sendReceiveLambda15, true));
